The device list tests check tapping a row only with the full list showing: position 1 chooses Van 02. Nothing checks what a tap chooses once the online or offline filter has shortened the list. A screen that maps the tapped position back to the full list would pick the wrong device, and every test would still pass. The offline filter check is also thin: it counts four rows and names only the first. I want tests showing that a tap under each filter chooses the row on screen, that the all filter restores the full list's positions, and that the offline rows hold no online ones.

Today the device list tests log in as demo, build DeviceList from the first tab's intent and read the list through `rows`. That helper renders every adapter position into "name: status" text. Only `tapSelectsTheDeviceForMain` and `searchFindsAndSelectsByPartOfTheName` exercise choosing a device. It taps position 1 of the unfiltered list and checks four things: the selected id 102, the name "Van 02", the command string, and the "com.fw.gps.device" broadcast carrying deviceId 102. `filtersOnlineAndOffline` clicks the filter buttons and checks what is shown, but never taps anything while a filter is active.

That leaves a real gap. With a filter applied, the adapter's positions no longer line up with the saved device array. Under the online filter the shown rows are Truck 01, Van 02, Bike 04 and Bus 09, so position 2 is Bike 04. In the full list position 2 is Car 03. If the click handler indexed the full array, a tap on Bike 04 would select Car 03. No current test would notice, because the only tap happens on the full list, where both orders agree. The same holds for the offline filter, whose position 0 is Car 03 while the full list's position 0 is Truck 01.

The offline check is weak in a second way. It asserts that the count is 4 and that the first name is "Car 03". It does not assert that the other three rows are really offline. A filter that let an "Online" or "ACC off" row through in place of a genuine offline one would still produce four rows starting with Car 03.

I want a shared way to apply a filter and read the rows back. A static `filter(list, button)` can click the given filter button and return `rows` of the pull_refresh_list. I also want one check for "this device was chosen and Main was told". A helper `assertSelected(id, name)` can compare `getSelectedDevice` and `getSelectedDeviceName` with the expected values, then take `lastBroadcast()` and check its action and its deviceId extra. This is the same sequence `tapSelectsTheDeviceForMain` spells out inline, minus the command string. I leave that test as it stands. Its command-string assertion and its explicit steps document the basic contract, and rewriting it would not widen coverage.

I keep the command string out of the new checks on purpose. The only known value is "1-1-0-0-0-0-0-0-0-0", observed for Van 02. Whether it depends on the device is not something these tests establish, so asserting a value for Bike 04 or Car 03 would be guessing. The id, the name and the broadcast are enough to show which device was chosen.

For the ids I follow the visible pattern. Van 02 is 102 and Bus 09 is 109, so Bike 04 is probably 104 and Car 03 probably 103. The seed data still has to confirm that. Each new tap test first asserts what the filtered list shows at the tapped position, then taps it. Under the online filter, position 2 must read "Bike 04: ACC off ", which the existing online assertion already shows. Under the offline filter, position 0 must start with "Car 03: ". I use startsWith there because that row carries a clock-dependent offline duration after a line break.

A third test covers going back. It applies the offline filter, then the all filter, asserts eight rows with "Van 02: ACC off " at position 1, taps position 1 and expects 102. I pick the offline filter rather than the online one for the detour because under the online filter position 1 is also Van 02. That would not tell a stale filtered mapping from a correct full one. Under the offline filter, position 1 is some offline device, never Van 02, so a handler still using the offline mapping would choose the wrong device.

In `filtersOnlineAndOffline` I add a loop over the offline rows. It asserts that none ends with ": Online " or ": ACC off ". For Car 03 the row is "Car 03: \nOffline(offline for:…)", which ends with neither, so it passes. If the online status "Truck 01: Online " slipped into the offline list, the loop would fail with that row as the message. The existing count and first-name assertions stay exactly as they are; the loop only adds a check.

In `listsSavedDevicesWithStatus` I add the missing row 3. The online filter already shows Bike 04 between Van 02 and Bus 09, and the full list has Car 03 at 2 and Tracker 05 at 4. So position 3 of the full list is "Bike 04: ACC off ", assuming the filter keeps the full list's order, as it does for every row shown. This also anchors the claim in the online-tap test that Bike 04 sits at position 3 of the full list and position 2 of the filtered one.

Two examples make the difference concrete. Apply the online filter and tap position 2. A correct screen selects 104 "Bike 04" and broadcasts 104. A screen indexing the full array would select the Car 03 device, and `assertSelected` would fail on the id. Apply offline, then all, and tap position 1. A correct screen selects 102 "Van 02". A screen that kept the offline mapping would select whatever sits second in the offline list, again failing on the id.

The new tests need no new imports. `List`, `ListView`, `Intent` and `assertTrue` are already imported, and `findViewById` is already passed straight into `rows` elsewhere, so the generic return type infers to ListView. Replies to a local tap come back synchronously in `tapSelectsTheDeviceForMain`, which asserts right after `performItemClick` without `app.waitFor`, so the new tap tests do the same. The class header lists what the file covers, so I extend "choosing a device" to say the choice is made from the full list or a filtered one.

@@ -1,6 +1,7 @@
 /*
  * Covers the device list under an account login: rows and their status texts, the online, offline
- * and all filters, reloading, choosing a device, searching, and the sub-user tree that switches
+ * and all filters, reloading, choosing a device from the full list or a filtered one, searching,
+ * and the sub-user tree that switches
  * whose devices are listed. deviceList logs in, takes the intent Main's tab host holds for its
  * first tab and builds DeviceList from it under the test's controller, so a test can pause and
  * resume it. rows renders every adapter position into name-and-status text, and tree flattens
@@ -79,6 +80,12 @@
         return rows;
     }
 
+    /** Taps one of the filter buttons and returns the rows the list shows after it. */
+    private static List<String> filter(DeviceList list, int button) {
+        list.findViewById(button).performClick();
+        return rows(list.findViewById(R.id.pull_refresh_list));
+    }
+
     /** The share button opens the user tree: the account expanded, its sub-users under it. */
     private Activity users(DeviceList list) {
         list.findViewById(R.id.share_button).performClick();
@@ -96,6 +103,15 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Checks that this device is the selected one and that its id was broadcast for Main. */
+    private void assertSelected(int id, String name) {
+        assertEquals(id, app.config().getSelectedDevice());
+        assertEquals(name, app.config().getSelectedDeviceName());
+        Intent broadcast = lastBroadcast();
+        assertEquals("com.fw.gps.device", broadcast.getAction());
+        assertEquals(id, broadcast.getIntExtra("deviceId", 0));
+    }
+
     private static String tree() {
         StringBuilder s = new StringBuilder();
         for (DeviceInfo user : Application.deviceList) {
@@ -113,6 +129,7 @@
         // The offline time depends on the clock, so only its shape is matched, for example "Car
         // 03: \nOffline(offline for:2d5h12min)".
         assertTrue(rows.get(2), rows.get(2).matches("Car 03: \nOffline\\(offline for:2d\\d+h\\d+min\\)"));
+        assertEquals("Bike 04: ACC off ", rows.get(3));
         assertEquals("Tracker 05: Expired ", rows.get(4));
         assertEquals("Asset 06: Alarm ", rows.get(5));
     }
@@ -127,6 +144,10 @@
         list.findViewById(R.id.offline_button).performClick();
         assertEquals(4, view.getAdapter().getCount());
         assertEquals("Car 03", ((TextView) view.getAdapter().getView(0, null, view).findViewById(R.id.nameLabel)).getText());
+        // The offline rows are the other four: none of them is Online or ACC off.
+        for (String row : rows(view)) {
+            assertTrue(row, !row.endsWith(": Online ") && !row.endsWith(": ACC off "));
+        }
         list.findViewById(R.id.all_button).performClick();
         assertEquals(8, view.getAdapter().getCount());
     }
@@ -156,6 +177,43 @@
         Intent broadcast = lastBroadcast();
         assertEquals("com.fw.gps.device", broadcast.getAction());
         assertEquals(102, broadcast.getIntExtra("deviceId", 0));
+    }
+
+    @Test
+    public void tapUnderOnlineFilterSelectsTheShownRow() {
+        DeviceList list = deviceList();
+        ListView view = list.findViewById(R.id.pull_refresh_list);
+        List<String> online = filter(list, R.id.online_button);
+        // Position 2 of the online list is Bike 04, which is position 3 of the full list; the tap
+        // must choose the row shown and not the full list's third device.
+        assertEquals("Bike 04: ACC off ", online.get(2));
+        view.performItemClick(null, 2, 2);
+        assertSelected(104, "Bike 04");
+    }
+
+    @Test
+    public void tapUnderOfflineFilterSelectsTheShownRow() {
+        DeviceList list = deviceList();
+        ListView view = list.findViewById(R.id.pull_refresh_list);
+        List<String> offline = filter(list, R.id.offline_button);
+        // Position 0 of the offline list is Car 03, not the full list's Truck 01.
+        assertTrue(offline.get(0), offline.get(0).startsWith("Car 03: "));
+        view.performItemClick(null, 0, 0);
+        assertSelected(103, "Car 03");
+    }
+
+    @Test
+    public void allFilterRestoresThePositionsOfTheFullList() {
+        DeviceList list = deviceList();
+        ListView view = list.findViewById(R.id.pull_refresh_list);
+        // Under the offline filter position 1 is not Van 02, so a tap that still used the
+        // offline rows would choose another device.
+        filter(list, R.id.offline_button);
+        List<String> all = filter(list, R.id.all_button);
+        assertEquals(8, all.size());
+        assertEquals("Van 02: ACC off ", all.get(1));
+        view.performItemClick(null, 1, 1);
+        assertSelected(102, "Van 02");
     }
 
     @Test
